The finish split animation on the vouched page gets its geometry wrong in two ways. The left and right halves are cut from the page's measured size when the animator is built, but the slide distance is worked out from the page's current width on each frame. If the page has not been measured yet, or its size changes before or during the run, the halves are wrong or empty. With an odd width, one pixel column of the right half stays on screen at the end. Both halves should always cover the page as it is actually laid out, and both should fully leave the screen.

The finish animator splits the current page into two clip rectangles and slides them apart. Right now `createClipAnim` fills `leftClipRect` and `rightClipRect` from `getMeasuredWidth()` and `getMeasuredHeight()` when the animator is constructed. The update listener then sets a single `clipMoveX` from `getWidth() / 2f` on every frame. `drawLeftClip` translates by minus that value and `drawRightClip` by plus it. The existing comment already admits that a later resize is not reflected.

That leaves two separate sources of size and one shared offset, and each causes its own failure. First, the rectangles are fixed at construction, so they can be stale or empty when the animation actually starts. If the animator is built before the page has been measured, both rectangles are zero-sized. `dispatchDraw` then draws nothing for the whole second the split is shown, and the page just vanishes instead of splitting. If the page is re-laid out in between, for example after a rotation, the cut line and the slide distance disagree, because one comes from the old measured size and the other from the current width.

Second, the single offset is half the width cast to int. Take a width of 1081. The halves are 0–540 and 540–1081. At fraction 1, `clipMoveX` is `(int) (1081 / 2f)`, which is 540. The left half ends at −540 to 0 and is gone. The right half ends at 1080 to 1621, so column 1080 is still painted on the last frame before `onAnimationEnd` hides the page. With an even width such as 1080, both halves are 540 wide, move 540, and clear the screen, so the bug only shows on odd widths.

My fix is to compute the split from the page's current laid-out size in one place, a small private method. It reads `getWidth()` and `getHeight()`, falls back to the measured size when the page has no layout yet, and cuts at `rootWidth / 2`. I call it in `onAnimationStart` just before `isShowAnim` is set to true, so the first split frame already covers the whole page. I also call it at the top of each update, so a resize during the run is followed. The builder in `createClipAnim` no longer reads any size; it only empties the rectangles and zeroes the offsets.

The shared `clipMoveX` becomes two offsets, `leftClipMoveX` and `rightClipMoveX`. Each is the animated fraction times the width of its own half. For width 1081 at fraction 1, the left half moves 540 and the right half moves 541, so the right half ends at 1081 to 1622 and nothing is left on screen. For width 1080 both offsets are 540, which matches today's result. At fraction 0.5 with width 1080, both halves are offset by 270, exactly as now. Because the fraction is exactly 1 at the end, the int cast gives each half's full width without any rounding concerns.

I considered keeping one offset and rounding it up. With a width of 1081 that would push the left half one pixel too far, which is harmless but sloppy. It also would not fix the stale or empty rectangles, which are the larger problem. Another option was to keep the construction-time rectangles and just re-measure in `onAnimationStart`. That fixes the empty case but still ignores a resize during the run. Recomputing every frame costs two `Rect.set` calls and keeps cut line and slide distance tied to the same numbers.

The translate-then-clip order in the two draw methods stays as it is. Only the value each one translates by changes: the left half uses the negated left offset and the right half uses the right offset. `dispatchDraw` itself does not need to change, because it only consults `isShowAnim` and delegates to the two draw helpers or to the layout's normal child drawing. Resetting both offsets in `onAnimationStart` matters if the same executor runs the animation more than once. A second run then never starts from the previous run's final offsets.

Some edge cases. If the page reports zero size from both the laid-out and the measured dimensions, the rectangles are empty and nothing is drawn during the split, which is no worse than today. The fallback only applies when width or height is not positive. Once the page has been laid out, the real size always wins. The alpha, scale, pivot and visibility handling for the previous activity's layout is untouched, and so is hiding the page in `onAnimationEnd`.

Several comments become false and need mending. The header lists `clipMoveX` among the shared fields. The comment in `createClipAnim` says the halves come from the measured size at build time. The update listener's comment says each half moves by half the width. I rewrite these to describe per-half offsets taken from the current size. The 1081 example in the new comment shows the uneven split explicitly.

A test should drive the animator with a page of odd width, such as 1081. At fraction 1, the left clip translated by its offset should lie entirely at or left of x = 0, and the right clip should lie entirely at or right of x = 1081. A second case should build the animator while the page still reports zero measured size, then lay it out before starting. On the first split frame, the two rectangles should together cover the full width. A third case should change the page width between two updates and confirm that the cut point follows.

@@ -2,7 +2,7 @@
  * Runs the finish transition for the vouched page. A one-second animator splits the current page
  * into left and right halves that slide apart. Meanwhile the previous activity's outermost layout
  * grows from scale 0 to 1 and fades in. The animator's listeners write shared fields (clip rects,
- * clipMoveX, scale, alpha, isShowAnim), and dispatchDraw reads them on every frame. The start,
+ * per-half clip offsets, scale, alpha, isShowAnim), and dispatchDraw reads them on every frame. The start,
  * pre-page and clear hooks do nothing or return null, so only finishing a page animates.
  */
 package com.calravel.vouch.vouched;
@@ -61,20 +61,23 @@
     }
 
     private Animator createClipAnim() {
-        int rootWidth = getCurrentPageView().getMeasuredWidth();
-        int rootHeight = getCurrentPageView().getMeasuredHeight();
-        // The halves come from the measured size when the animator is built, so a width of 1080
-        // gives 0–540 and 540–1080; a later resize is not reflected.
-        leftClipRect.set(0, 0, rootWidth / 2, rootHeight);
-        rightClipRect.set(rootWidth / 2, 0, rootWidth, rootHeight);
-        clipMoveX = 0;
+        // The halves are taken from the page's size when the animation starts and again on every
+        // frame, not when the animator is built, so a page that is measured or resized later is
+        // still split correctly.
+        leftClipRect.setEmpty();
+        rightClipRect.setEmpty();
+        leftClipMoveX = 0;
+        rightClipMoveX = 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each half moves by fraction times half the width, so at fraction 1 with width
-                // 1080 each half has shifted 540 px and left the screen.
-                clipMoveX = (int) (animation.getAnimatedFraction() * getCurrentPageView().getWidth() / 2f);
+                updateClipRects();
+                // Each half moves by fraction times its own width, so at fraction 1 with width
+                // 1081 the left half (0–540) has shifted 540 px and the right half (540–1081)
+                // 541 px, and both have left the screen.
+                leftClipMoveX = (int) (animation.getAnimatedFraction() * leftClipRect.width());
+                rightClipMoveX = (int) (animation.getAnimatedFraction() * rightClipRect.width());
                 recommendCardScale = animation.getAnimatedFraction();
 
                 // Alpha stays 0 for the first fifth of the run, then follows the fraction, so the
@@ -108,6 +111,11 @@
                 }
                 setLastActivityScaleAndAlpha(0, 0);
                 getVouchedAnimLayout().invalidate();
+                // The halves are taken from the page's current size before the split is shown, so
+                // the first split frame already covers the whole page.
+                updateClipRects();
+                leftClipMoveX = 0;
+                rightClipMoveX = 0;
                 // Set last, after the previous layout is reset, so the next draw switches to split
                 // halves.
                 isShowAnim = true;
@@ -132,11 +140,29 @@
         return valueAnimator;
     }
 
+    /**
+     * Splits the page at its laid-out size, falling back to the measured size before the first
+     * layout. With an odd width the right half is one pixel wider.
+     */
+    private void updateClipRects() {
+        int rootWidth = getCurrentPageView().getWidth();
+        int rootHeight = getCurrentPageView().getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            rootWidth = getCurrentPageView().getMeasuredWidth();
+            rootHeight = getCurrentPageView().getMeasuredHeight();
+        }
+        int middle = rootWidth / 2;
+        leftClipRect.set(0, 0, middle, rootHeight);
+        rightClipRect.set(middle, 0, rootWidth, rootHeight);
+    }
+
     private Rect leftClipRect = new Rect();
     private Rect rightClipRect = new Rect();
     private Matrix matrix = new Matrix();
 
-    private int clipMoveX = 0;
+    // Each half slides by its own width, so an odd page width still clears the screen on both sides.
+    private int leftClipMoveX = 0;
+    private int rightClipMoveX = 0;
 
     private boolean isShowAnim = false;
 
@@ -163,7 +189,7 @@
         matrix.reset();
         // The translation is concatenated before clipping, so the clip rect is taken in translated
         // coordinates and moves together with the content.
-        matrix.setTranslate(-clipMoveX, 0);
+        matrix.setTranslate(-leftClipMoveX, 0);
         canvas.concat(matrix);
         canvas.clipRect(leftClipRect);
         getVouchedAnimLayout().drawChild(canvas, getVouchedView(), 0);
@@ -173,7 +199,7 @@
     private void drawRightClip(Canvas canvas) {
         canvas.save();
         matrix.reset();
-        matrix.setTranslate(clipMoveX, 0);
+        matrix.setTranslate(rightClipMoveX, 0);
         canvas.concat(matrix);
         canvas.clipRect(rightClipRect);
         getVouchedAnimLayout().drawChild(canvas, getVouchedView(), 0);
